The province picker's two constructors repeat the same setup almost line for line: sorting the names, inflating the layout, setting the wheel's range, labels and listener. The only real difference is which province starts selected. Any future tweak, such as a new layout or a different range, has to be made twice and can easily drift. The sort also goes through a list view and then a copied array, which is more roundabout than it needs to be. The setup should live in one place, with the same sorted labels, range, listener and starting selections (18 and 0) as today.

Both constructors do the same five things after calling the superclass. They wrap `provinces` in `Arrays.asList`, sort that view with `ChineseStringComparator`, and copy it back into a new array with `toArray`. They inflate `R.layout.sdk_numberpicker_provincedialog`. They look up `R.id.province`. They set the wheel range to 0..`provinces.length - 1` and set the starting value. They set the displayed labels and the `valueListener`. The single difference is the `setValue` argument: 18 in the context-only constructor and 0 in the attribute constructor. The explanatory comments exist only in the first constructor, so the second one carries the same code without the reasons.

The duplication is a plain maintenance hazard. Keeping the labels and the indices that `ProvinceValueListener` reads through `provinces` in step is what makes the picker correct. If one constructor is changed, for example to skip the sort or to use another layout, the two construction paths would behave differently. Nothing in the class would point that out.

My plan is to move the shared work into one private method that takes the context and the starting index and returns the configured `NumberPicker`. Each constructor then becomes `super(...)` followed by an assignment of the result to `provincePicker`. The helper returns the picker instead of assigning the field because `provincePicker` is declared `private final`. A final field can only be assigned directly in a constructor or initializer, not inside a method. Returning the picker keeps the field final and keeps the assignment visible in each constructor. The obvious alternative is to chain one constructor to the other, but that would require `this(context, null)`. That would call `FrameLayout(Context, AttributeSet)` with a null attribute set instead of `FrameLayout(Context)`, a quiet change in which superclass path runs. A shared helper avoids that question entirely.

The helper relies on the same ordering fact the current comment states. Field initializers run after `super(...)` returns and before the rest of the constructor body. So by the time the helper runs, `provinces` already holds `ProvinceNames.getProvinceNames()` and `valueListener` already holds the `ProvinceValueListener` built with `this`. Calling an instance method from the constructor is therefore no different from the inline code that runs there today. The helper never reads `provincePicker` itself, so the not-yet-assigned final field is never touched.

While gathering the sort into one place, I also want to simplify it. Today `Arrays.asList(provinces)` is a fixed-size view backed by the array, so `Collections.sort` already reorders the original array in place. The `toArray` call then only produces a second array with the same order. `Arrays.sort(provinces, new ChineseStringComparator())` does the same in-place reorder directly. Since `Collections.sort` on a list compiles with this comparator, the comparator accepts strings, and `Arrays.sort` with an object array and a comparator accepts it as well. Both sorts are stable merge sorts, so even names the comparator treats as equal keep the same relative order as before. That leaves `Collections` and `List` unused, so those two imports go and `Arrays` stays.

One observable detail differs. `provinces` is package-private, so after construction it now refers to the very array returned by `getProvinceNames()` instead of a copy of it. The contents and order are identical. The original array is sorted in place in both versions, so a shared static array in `ProvinceNames` would already have been reordered by the current code. `ProvinceValueListener` only holds the picker and probably reads `provinces` by index through it. It should not care about array identity, but that is worth a glance when the change goes in.

Now some examples. For a name array of length n, the current context constructor sets the maximum to n−1, the minimum to 0 and the value to 18. It shows the sorted names and fires nothing until the wheel moves or `notifyListeners` is called. With the helper, the same constructor calls the setup with 18, so the setter calls happen with the same arguments in the same order: max, min, value, labels, listener. For the attribute constructor, the value is 0 both before and after. After `ProvinceDialog` calls `notifyListeners()`, the listener receives index 0 and therefore the first name in sorted order, exactly as now.

The order of the setter calls matters, so I keep it as it is. `setValue(18)` runs after the range is set and before the labels, just as today, so any clamping or wrapping that `NumberPicker` applies to the value behaves the same. I deliberately keep 18 and 0 as literals passed from each constructor, with a short comment saying which constructor preselects what. I don't know what meaning 18 has in the names list, and a named constant would suggest more than the code shows.

The comments need to follow the code. The remark about field initializers and the in-place sort moves into the helper and is reworded, because the `asList` view and the `toArray` copy no longer exist. The comment about the range making every value a valid index moves with the range calls. The note about 18 versus 0 stays in the first constructor, where the literal appears. The file header still correctly says the names are sorted with `ChineseStringComparator` and shown on a `NumberPicker` with index values, so it stays as is.

Callers are unaffected. `ProvinceDialog` finds the view from layout XML, which goes through the attribute constructor. It then sets a province listener and calls `notifyListeners()`. Neither method changes, and the starting index for that path stays 0. The public constructors keep their signatures, and the helper is private.

A test should build the picker through each constructor and check the following. The minimum value is 0 and the maximum is the name count minus one. The starting value is 18 for the context constructor and 0 for the attribute constructor. The displayed values equal the names sorted by `ChineseStringComparator`. Calling `notifyListeners` delivers `provinces[getValue()]` to the registered `OnProvinceChangedListener`. A further check that `provinces` and the displayed values match element for element would catch any future change that sorts one and not the other.

@@ -16,8 +16,6 @@
 import cn.com.dalrelix.zalnetix.sdk.util.ChineseStringComparator;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 省份摇滚面板. <br>
@@ -33,22 +31,8 @@
 	 */
 	public ProvincePicker(final Context context) {
 		super(context);
-		// provinces already holds the names here because field initializers run before the
-		// constructor body. Arrays.asList wraps that array, so the sort reorders it in place.
-		List<String> provinceList = Arrays.asList(provinces);
-		Collections.sort(provinceList, new ChineseStringComparator());
-		// provinces must keep the sorted order, because ProvinceValueListener indexes into it with
-		// the wheel's value.
-		provinces = provinceList.toArray(new String[provinceList.size()]);
-		inflate(context, R.layout.sdk_numberpicker_provincedialog, this);
-		provincePicker = (NumberPicker) findViewById(R.id.province);
-		// The range 0..length−1 makes every wheel value a valid index into provinces.
-		provincePicker.setMaxValue(provinces.length - 1);
-		provincePicker.setMinValue(0);
 		// This constructor preselects index 18; the attribute constructor preselects index 0.
-		provincePicker.setValue(18);
-		provincePicker.setDisplayedValues(provinces);
-		provincePicker.setOnValueChangedListener(valueListener);
+		provincePicker = setUpPicker(context, 18);
 	}
 
 	/**
@@ -59,16 +43,7 @@
 	 */
 	public ProvincePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		List<String> provinceList = Arrays.asList(provinces);
-		Collections.sort(provinceList, new ChineseStringComparator());
-		provinces = provinceList.toArray(new String[provinceList.size()]);
-		inflate(context, R.layout.sdk_numberpicker_provincedialog, this);
-		provincePicker = (NumberPicker) findViewById(R.id.province);
-		provincePicker.setMaxValue(provinces.length - 1);
-		provincePicker.setMinValue(0);
-		provincePicker.setValue(0);
-		provincePicker.setDisplayedValues(provinces);
-		provincePicker.setOnValueChangedListener(valueListener);
+		provincePicker = setUpPicker(context, 0);
 	}
 
 	String[] provinces = ProvinceNames.getProvinceNames();
@@ -78,6 +53,30 @@
 			this);
 
 	OnProvinceChangedListener provinceListener;
+
+	/**
+	 * 排序省份并初始化摇滚面板
+	 * 
+	 * @param context
+	 * @param initialIndex
+	 *            初始选中的下标
+	 * @return 省份摇滚面板
+	 */
+	private NumberPicker setUpPicker(Context context, int initialIndex) {
+		// provinces and valueListener already hold their values here because field initializers
+		// run before the constructor body. provinces is sorted in place and must keep that order,
+		// because ProvinceValueListener indexes into it with the wheel's value.
+		Arrays.sort(provinces, new ChineseStringComparator());
+		inflate(context, R.layout.sdk_numberpicker_provincedialog, this);
+		NumberPicker picker = (NumberPicker) findViewById(R.id.province);
+		// The range 0..length−1 makes every wheel value a valid index into provinces.
+		picker.setMaxValue(provinces.length - 1);
+		picker.setMinValue(0);
+		picker.setValue(initialIndex);
+		picker.setDisplayedValues(provinces);
+		picker.setOnValueChangedListener(valueListener);
+		return picker;
+	}
 
 	/**
 	 * 触发valueListener
